Search results are not handled according to their query mode. When a search returns rows, the adapter is still put into full-load mode. When a search returns no cursor at all, the user sees the no-permission panel, even though the full call log loaded fine, instead of the "No Found!" message an empty search gives. Results from a search should be treated as a search in both cases.

The token passed to onQueryComplete is the query mode: 12 for the full call-log load and 13 for a search. The empty-cursor branch already respects it, using a switch that sends -1 to the owner's handler for 12 and hides the list with a "No Found!" toast for 13. The rest of the method ignores the token. When rows arrive, the adapter is always given setMode(12), whichever query produced them. When the cursor is null, the method always sends -1, which the comment says takes the same path as an empty full load, meaning the no-permission panel.

Both behaviours are wrong for searches. A search cursor with five rows, token 13, leaves the adapter in mode 12. That is probably the full-load mode, so the matches are labelled as the whole log. A search that gets a null cursor, token 13, replaces the list with the no-permission panel. By the time a search runs, a token-12 load has probably already read the log, so that panel tells the user something false. The honest message is the one an empty search already shows.

For the mode, I want the adapter to follow the query. Passing token straight through would be shortest, but today any token other than 12 or 13 still ends in mode 12, and I don't want to hand the adapter a value it has never been given. So I map 13 to 13 and everything else to 12. For the null case I route token 13 to the same outcome as an empty search. To avoid a second copy of the toast code, I move the existing switch into a private helper that both the empty branch and the null-search branch call. For 12 and unknown tokens the null branch keeps sending -1 directly. If it went through the helper, its default case would do nothing, and a null cursor for an unknown token would stop showing the panel. The comment on that branch has to change because a null cursor no longer always takes the full-load path.

Edge cases: an empty cursor is still closed before the helper runs, and the helper does exactly what the switch did for 12, 13 and the default. A null cursor has nothing to close. A non-empty result for token 12 still gets mode 12 and the same QueryResultTask submission. Only the token-13 paths change.

With the new lines, a five-row search cursor gives setMode(13) instead of setMode(12). A null search cursor gives a hidden list and "No Found!" instead of sendEmptyMessage(-1). A null full-load cursor still sends -1. A test should cover these three cases, plus an empty token-13 cursor, to confirm it still closes the cursor and shows the toast without messaging the handler.

@@ -43,7 +43,9 @@
                     first = false;
                 }
 
-                owner.adapter.setMode(12);
+                // The adapter follows the mode of the query that produced this cursor, so search
+                // results are not treated as a full load. Unknown tokens keep the full-load mode.
+                owner.adapter.setMode(token == 13 ? 13 : 12);
                 // A new adapter's headers are built off the main thread, and the list is shown
                 // only after that task posts its message back.
                 Executors.newCachedThreadPool().submit(new QueryResultTask(owner, cursor, !first));
@@ -51,27 +53,36 @@
             } else {
                 // The empty cursor never reaches an adapter, so it is closed here.
                 cursor.close();
-                switch (token) {
-                    case 12: {
-                        // An empty full load is treated as a refused query and shows the
-                        // no-permission panel.
-                        owner.handler.sendEmptyMessage(-1);
-                        break;
-                    }
-                    case 13: {
-                        // A search with no match hides the list.
-                        owner.listView.setVisibility(View.GONE);
-                        ToastUtil.showToast(owner.context, "No Found!", false);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                showEmptyResult(token);
             }
+        } else if (token == 13) {
+            // A search that yields no cursor is reported like a search with no match; the call
+            // log was already readable for the full load, so the no-permission panel would be
+            // misleading here.
+            showEmptyResult(token);
         } else {
-            // A null cursor takes the same path as an empty full load.
+            // A null cursor for any other query takes the same path as an empty full load.
             owner.handler.sendEmptyMessage(-1);
         }
     }
+
+    private void showEmptyResult(int token) {
+        switch (token) {
+            case 12: {
+                // An empty full load is treated as a refused query and shows the
+                // no-permission panel.
+                owner.handler.sendEmptyMessage(-1);
+                break;
+            }
+            case 13: {
+                // A search with no match hides the list.
+                owner.listView.setVisibility(View.GONE);
+                ToastUtil.showToast(owner.context, "No Found!", false);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
